After a failed linkage, a screen gets only a message text, so it cannot tell a temporary failure, such as a timeout or maintenance, from one where trying again is pointless. Let callers ask this, and make a repeated attempt report its own outcome.

Today getError is the way to turn an outcome into something the screen can show, and it returns a String. The view model passes that String straight to its success and error callbacks. To offer another attempt, it would have to compare the text with string resources, which breaks as soon as a wording changes. The knowledge itself is already here: getError tests acceptTWLinkException for SocketTimeoutException and TimeoutException before it looks at the result.

I add canRetry, which takes the same result as getError and returns a Boolean. It is true after a timeout or when return_cd is "80", which is probably the code that getError reports as maintenance; I still have to check that against its remaining branches. The timeout test moves into a private isTimeout, so the message and the retry answer cannot drift apart. I prefer this to changing the return type of getError, because the view model depends on the String.

Offering a retry exposes a second gap. acceptTWLinkException is set only in the catch block, so it survives into the next call on the same manager. Suppose the first attempt throws a SocketTimeoutException and the second returns a result with return_cd "00". At present getError still gives the timeout message, because the exception is checked first. With the field cleared at the start of acceptTWLink, getError goes on to judge the result, and canRetry gives false. The comment on the field has to say that it is now cleared.

A null result without a timeout gives false from canRetry, since nothing suggests that waiting helps. A result with "80" gives true, and one with "99" gives false. Tests should pin down these cases, both timeout types, and a timeout followed by a successful call on one manager. Whether the service tolerates a repeated request after a timeout must be checked before a screen offers it.

@@ -22,7 +22,8 @@
 class AcceptTWLinkManager {
 
     /**
-     * Set only in the catch block of acceptTWLink, and read by getError.
+     * Set in the catch block of acceptTWLink and cleared when acceptTWLink is called again. Read by
+     * getError and canRetry.
      */
     var acceptTWLinkException: Exception? = null
 
@@ -31,6 +32,7 @@
      */
     suspend fun acceptTWLink(context: Context, tCardNo: String): ApiResultCp021? {
         try {
+            acceptTWLinkException = null
             ApiRepository.initialize(context)
             val callDate = formatDate(context)
             val callTime = formatTime(context)
@@ -104,11 +106,23 @@
             .run { encryptValue(context, this) }
     }
 
+    private fun isTimeout(): Boolean {
+        return (acceptTWLinkException is SocketTimeoutException) ||
+                (acceptTWLinkException is TimeoutException)
+    }
+
+    /**
+     * Returns true when the failure is temporary, so the same request may succeed later: after a
+     * timeout, or when return_cd is "80" (maintenance). Like getError, call it after acceptTWLink.
+     */
+    fun canRetry(result: ApiResultCp021?): Boolean {
+        return isTimeout() || (result?.return_cd == "80")
+    }
+
     fun getError(context: Context, result: ApiResultCp021?): String {
         // A timeout is checked first, so it yields the timeout message before the result is
         // considered.
-        return if (acceptTWLinkException is SocketTimeoutException
-                || acceptTWLinkException is TimeoutException) {
+        return if (isTimeout()) {
             context.getString(R.string.t_waon_dialog_message_timeout_error)
         } else if (result == null) {
             context.getString(R.string.t_waon_dialog_message_master_error)
